The group helpers for orders are harder to read than the work they do. Scrubbing a position's group details repeats the same null check on the details for every field, and clustering groups into series tracks its search with a flag and a manual break. Simplify both so the intent is obvious and new fields are easy to add. Results, including series order, must stay exactly as they are.

In scrubPositionGroupDetails, each of the eight assignments reads group.details twice through a safe call, once for the target and once for the value. The question of whether this group has details at all is therefore asked again for every field, although it has a single answer per group. It also blurs two different nulls: a null details object, which means the group is skipped, and a null field, which gets a default. In clusterGroupsIntoSeries, the loop over outerList is a hand-written "find the first match": groupAddedToAnExistingInnerList exists only to carry the outcome past the break, so that the code below knows whether to start a new sublist.

For the scrub I bind group.details to a local once and use continue when it is null. The existing comment about groups with null details then sits directly above the line that implements it, and each assignment deals only with its own field. I considered a loop or helper over the fields, but venue defaults to an OrderVenue rather than an empty string, and passing property references around would be heavier than eight plain assignments. The continue is legal there because the for loop it belongs to is inside the same let lambda.

For the clustering, find on outerList expresses the search directly: it returns the first sublist whose first member matches, or null. The null result replaces the flag. A groupBy with a composite key would be shorter still, but it would restate the matching rule away from compareGroups, and the two could drift apart. Keeping compareGroups as the only judge of equality matters more than saving a few lines.

Take a group whose details have description null and notes "Gate B". Both the present and the new lines leave description as "" and notes as "Gate B". A group with null details stays untouched: today each safe-call assignment does nothing, and afterwards the loop moves on to the next group. For clustering, take groups A, B and A', where only A' matches A. Today A starts a sublist, B finds no match and starts a second one, and A' sets the flag and joins the first, giving [[A, A'], [B]]. With find, A and B get null and each start a sublist, while A' gets the sublist holding A, so the result is the same. Calling first() remains safe because every sublist is created with one group in it.

The one thing that differs is how often the details property is read, which should not matter because it is probably a plain property; that is worth a quick check. Tests should pin down a group with null details placed before one with null fields, so that skipping the first cannot end the loop early. They should also check that a venue already set is kept, and that the A, B, A' sequence keeps both the order of the sublists and the order within them.

@@ -25,14 +25,15 @@
 			position.groups?.let {
 				for (group in it) {
 					// Groups whose details are null are left as they are.
-					group.details?.description = group.details?.description ?: ""
-					group.details?.equipment = group.details?.equipment ?: ""
-					group.details?.meeting_location = group.details?.meeting_location ?: ""
-					group.details?.notes = group.details?.notes ?: ""
-					group.details?.onsite_contact = group.details?.onsite_contact ?: ""
-					group.details?.parking = group.details?.parking ?: ""
-					group.details?.uniform = group.details?.uniform ?: ""
-					group.details?.venue = group.details?.venue ?: OrderVenue()
+					val details = group.details ?: continue
+					details.description = details.description ?: ""
+					details.equipment = details.equipment ?: ""
+					details.meeting_location = details.meeting_location ?: ""
+					details.notes = details.notes ?: ""
+					details.onsite_contact = details.onsite_contact ?: ""
+					details.parking = details.parking ?: ""
+					details.uniform = details.uniform ?: ""
+					details.venue = details.venue ?: OrderVenue()
 				}
 			}
 		}
@@ -63,20 +64,14 @@
 		val outerList = mutableListOf<MutableList<MDOGroup>>()
 		// Order of first occurrence is kept: groups A, B, A' (A' matching A) give [[A, A'], [B]].
 		for (g in groups) {
-			var groupAddedToAnExistingInnerList = false
-			for (innerList in outerList) {
-				// Each sublist is matched only through its first member; sublists start with one
-				// group, so first() cannot fail.
-				val first = innerList.first()
-				if (compareGroups(g, first)) {
-					groupAddedToAnExistingInnerList = true
-					innerList.add(g)
-					break
-				}
-			}
+			// Each sublist is matched only through its first member; sublists start with one
+			// group, so first() cannot fail.
+			val matchingList = outerList.find { innerList -> compareGroups(g, innerList.first()) }
 
 			// If NO suitable innerList found, then make this element into a new subdivision/ sublist of its own
-			if (!groupAddedToAnExistingInnerList) {
+			if (matchingList != null) {
+				matchingList.add(g)
+			} else {
 				outerList.add(mutableListOf(g))
 			}
 		}
